The schoolmate grid on a profile does not always match the latest OK response. For viewer type 1 the entries are emptied, but the grid is never told and stays as it was on screen. When a response holds an empty list, schoolmates from an earlier load stay visible. I want the section to follow each answer: the received schoolmates, still at most eight, or the placeholder description when there are none, which includes viewer type 1. A response whose list is missing altogether should keep leaving everything untouched. Otherwise visitors see outdated people.

An OK response can currently end in four ways, and only one of them updates the data, the adapter and the views together. A non-empty list clears mates, copies up to eight entries, shows the grid with its button and divider, hides the description and notifies mateAdapter. Viewer type 1 clears mates and returns at once. An empty list touches the views only if mates is already empty. A null list returns without doing anything. The two middle cases are where the screen drifts away from what the server has just said.

The viewer type 1 case is the more worrying of the two. Suppose mates holds five entries and the grid is visible. Today the list drops to zero entries, mateAdapter hears nothing, and the grid, its button and its divider remain visible. If the adapter reads mates directly, which is probably so, Android's list widgets can throw when they next lay out and find that the count has changed without a notification. Even without an exception, the user keeps looking at old cells. With the new code the same input empties mates, notifies the adapter, shows mateDescView and hides the other three views.

The empty list is a quieter fault. With the same five entries in mates and an empty list in the response, the present condition on mates.isEmpty() is false, so nothing happens and five outdated schoolmates stay on screen. That looks like a deliberate choice to keep earlier content, but an OK response with an empty list is an answer, not a failure, so I treat it as one: mates goes to zero and the description takes over. If mates was empty already, the visible result is the same as today, with one extra and harmless adapter notification.

I could patch each branch separately, adding a notification to the first and a clear to the last. That would leave three sequences of clear, show, hide and notify to keep in step by hand, and the present drift comes from exactly that kind of spread. So I put the whole replacement into one private method, replaceMates, which takes the new list, fills mates, notifies the adapter and then picks the views from whether mates is empty. Viewer type 1 passes an empty list and everyone else passes the parsed one. Visibility then depends only on the content of mates and no longer on the path that led there.

The null list keeps its early return. Null probably means that the response carried no usable list, which says nothing about whether there are schoolmates, so wiping a good grid on that basis would be wrong. This also means replaceMates never receives null and needs no check for it. The limit of eight stays in the copying loop with its bounds unchanged: twelve results still give eight entries, three still give three, and both still show the grid, button and divider with the description hidden.

The 700 branch does not change. It logs in with a ProfileSchoolmatesRetryListener, which calls fetchRecommendUsers on the activity through this callback, so neither the constructor nor the activity field may change. The retried request probably comes back through the same handling and then benefits from the same rule. One thing still has to be checked: whether the description's wording suits viewer type 1, since that viewer can now see it where previously the visibility was left alone. I consider it the right default because it is the section's existing way of saying that there is nobody to list.

A test should start with five entries in mates and pin down the transitions. An empty list and viewer type 1 must each leave zero entries, a notified adapter, a visible description and a hidden grid, button and divider. A null list must leave all five entries and every visibility as they were. Twelve results must leave the first eight in order, and a non-empty answer following an empty one must bring the grid back and hide the description again.

@@ -10,6 +10,7 @@
 import com.garlara.secret.entity.Schoolmate;
 import com.garlara.secret.executor.LuckyPacketApi;
 
+import java.util.Collections;
 import java.util.List;
 
 class ProfileSchoolmatesCallback extends IlunActivity.UCallBack {
@@ -30,34 +31,36 @@
         super.handleSuccess(result);
         ApiResponse response = new ApiResponse(result);
         if (response.isCodeOk()) {
-            // Viewer type 1 empties mates and stops, without notifying the adapter or changing any
-            // visibility.
+            // Viewer type 1 gets the description, whatever the response holds.
             if (this.activity.getViewerType() == 1) {
-                this.activity.mates.clear();
+                replaceMates(Collections.<Schoolmate>emptyList());
                 return;
             }
             List<Schoolmate> schoolmates = response.parseInfoList(Schoolmate.class);
             // A null list leaves mates and the views exactly as they were.
             if (schoolmates == null)
                 return;
-            if (!schoolmates.isEmpty()) {
-                this.activity.mates.clear();
-                // Copies at most the first eight, so 12 results show 8 and 3 results show 3.
-                for (int i = 0; (i < 8) && (i < schoolmates.size()); i++)
-                    this.activity.mates.add(schoolmates.get(i));
-                this.activity.show(this.activity.mateShowAllButton, this.activity.mateGrid, this.activity.mateDivider);
-                this.activity.hide(this.activity.mateDescView);
-                this.activity.mateAdapter.notifyDataSetChanged();
-                return;
-            }
-            // An empty result switches to the description only when mates is already empty;
-            // otherwise the earlier entries stay on screen.
-            if (this.activity.mates.isEmpty()) {
-                this.activity.show(this.activity.mateDescView);
-                this.activity.hide(this.activity.mateShowAllButton, this.activity.mateGrid, this.activity.mateDivider);
-            }
+            // An empty result replaces the earlier entries too.
+            replaceMates(schoolmates);
         } else if (response.isCode700()) {
             new LuckyPacketApi(this.activity.activity).login(new ProfileSchoolmatesRetryListener(this));
         }
     }
+
+    // Makes mates, the adapter and the views follow the given list: the grid when there is anyone
+    // to list, the description otherwise.
+    private void replaceMates(List<Schoolmate> schoolmates) {
+        this.activity.mates.clear();
+        // Copies at most the first eight, so 12 results show 8 and 3 results show 3.
+        for (int i = 0; (i < 8) && (i < schoolmates.size()); i++)
+            this.activity.mates.add(schoolmates.get(i));
+        this.activity.mateAdapter.notifyDataSetChanged();
+        if (this.activity.mates.isEmpty()) {
+            this.activity.show(this.activity.mateDescView);
+            this.activity.hide(this.activity.mateShowAllButton, this.activity.mateGrid, this.activity.mateDivider);
+        } else {
+            this.activity.show(this.activity.mateShowAllButton, this.activity.mateGrid, this.activity.mateDivider);
+            this.activity.hide(this.activity.mateDescView);
+        }
+    }
 }
